The tests for the basic request rules check the base URL and the token only in their simplest state. The base URL is saved once before each test and never changes afterwards, and the token only goes from missing to present. A client that kept using an old server address, or kept acting for a user whose token is gone, could pass unnoticed. Please cover requests made after the saved base URL moves to another server, after the token is cleared and restored, and after an unreachable server is replaced by a working one. An unreachable server must also not ask for login. All existing checks must stay.

The rules at stake are that a request goes to the base URL saved at that moment and carries the token held at that moment. The present `setUp` starts one `StubServer`, writes its address with `SPUtil.putString` and sets the delegate's token to null. After that, the saved address stays the same for the whole test. A test that sees only one address cannot tell a client that reads the setting for each request from a client that reads it once and keeps it.

The token is covered better, but only in one direction. The existing login test first sees `NEED_LOGIN` and one `NeedLoginEvent` without a token, then logs in by SMS and sets the token on the delegate. That shows a token being picked up after an anonymous request. It does not show that a token stops being used once it is cleared, which is the more harmful mistake, because requests would go on acting for a user who has left.

The unreachable case has a similar gap. It stops the server, makes one call and expects `HttpError.NETWORK_ERROR`. It does not check that no login is asked for, although the refused invite code case does assert that `needLogin` is empty. It also ends at the failure, so a client that stayed broken after one failed connection would still pass.

Take a client that fixes its address on its first request. Under the present lines, the calls with "BEAR2024" and "NOPE" both go to the one running server and give the expected answers, so nothing fails. Under the new lines, the first "BEAR2024" check succeeds, a second server becomes the saved address and the first one stops. The next "BEAR2024" check from that client goes to a dead address, which should give `NETWORK_ERROR`, so `assertNull(moved.error)` fails. A client that reads the setting for each request reaches the second server and passes.

The order of steps in that test matters. If I stopped the first server before starting the second, the system could hand out the same port again, and a client with a stale address would reach the new server by luck. While both servers are running they cannot share a port, so I start the second one first. I also have to stop the first one, because otherwise the stale request would simply succeed there and the test would prove nothing.

For the token, suppose a client remembers the one it sent first. In the new test, logging in as "13800138000" and calling `getUserInfo` returns that phone. Once the delegate's token is null, the stale client still gets the user back with a null error, so the assertion for `NEED_LOGIN` fails. A correct client gets `NEED_LOGIN`, no data, and exactly one `NeedLoginEvent`. I check the data as well as the error because a failed call must not hand over the previous user's details.

I then put the same token back and expect the same phone again, with `needLogin` still holding one event. This rules out a client that gets stuck in the logged-out state after one refusal. It relies on the stub server still accepting a token it issued earlier in the same test. That is probably so, since the test only changes the delegate and sends nothing that would log the user out on the server.

Using two servers in one test means the fixture has to keep track of them. I considered starting the second server inside the new test and stopping it there, but a failing assertion would then skip the stop and leave a listener behind. A `finally` block would solve that, yet two tests need a replacement server and each would carry its own cleanup. It is simpler to record every started server in a list and let `tearDown` stop them all.

So one helper, `moveToFreshServer`, starts a server on any free port, assigns it to `server`, records it and saves its address. `setUp` calls it, and so do the tests that move, so saving the address happens in one place and in the same way as before. Some servers will be stopped twice, once in the test and once in `tearDown`. The present unreachable test already does this with `server.stop()`, so it is nothing new for `StubServer`.

The SMS login also becomes a shared helper, because the new token test needs the same two calls as the existing one. `logIn` takes the phone number, awaits the answer to `getSmsCode` and returns the token from `loginBySms`. It deliberately does not store the token. Setting it on the delegate is the very step under test, and it should remain readable in each test body. As today, the answer to `getSmsCode` is awaited but not checked, and the code stays "123456".

I could log in a second phone number and check that the answers switch users, which would be another good proof. However, that depends on the stub accepting another number, and I would have to check that first. I also avoid carrying a token from one server to another, because each server probably keeps its own logins and the result would say more about the stub than about the client. Clearing and restoring a single token needs neither assumption.

In the unreachable test, the first call still happens after `server.stop()` and still expects `NETWORK_ERROR`, now with an empty `needLogin`. A connection failure says nothing about the session, so it must not send the user to a login screen. Then a fresh server takes over and the same invite code must succeed through the same `model`. Here the new port may happen to equal the old one, but this does no harm, since this part is about recovering after a failure. The address change has its own test. The opening comment also needs a small update, because `tearDown` now stops every started server and not just one.

@@ -3,7 +3,8 @@
  * Each call's answer lands in an Outcome, and await drives the Robolectric main looper until that
  * answer arrives. setUp points the saved base URL at a fresh server, clears the token and
  * registers the test on EventBus so NeedLoginEvent posts are counted. tearDown unregisters the
- * test and stops the server.
+ * test and stops every server the test started. Tests that move to another server or change the
+ * token keep the same HttpModel, so a value held over from an earlier request shows up.
  */
 package com.quaderia.base.lib.net
 
@@ -55,6 +56,29 @@
         throw AssertionError("no answer")
     }
 
+    /** Every server of this test, so tearDown also stops those that a later one replaced. */
+    private val started = mutableListOf<StubServer>()
+
+    /**
+     * Starts a new server and saves its address as the base URL. The server used before keeps
+     * running until the test or tearDown stops it.
+     */
+    private fun moveToFreshServer() {
+        // Port 0 lets the server take any free port, and url() reports the one it got.
+        server = StubServer.start(0)
+        started += server
+        SPUtil.putString(SPUtil.BASE_URL, server.url())
+    }
+
+    /**
+     * Logs in by SMS and returns the token without setting it on the delegate. The SMS code is
+     * requested first; its answer is awaited but not checked.
+     */
+    private fun logIn(phone: String): String? {
+        await(Outcome<Any>().also { model.getSmsCode(phone, "login_code", it) })
+        return await(Outcome<String>().also { model.loginBySms("123456", phone, null, it) }).data
+    }
+
     /**
      * JUnit makes a new instance per test, so the list starts empty in each test.
      */
@@ -67,9 +91,7 @@
 
     @Before
     fun setUp() {
-        // Port 0 lets the server take any free port, and url() reports the one it got.
-        server = StubServer.start(0)
-        SPUtil.putString(SPUtil.BASE_URL, server.url())
+        moveToFreshServer()
         CommonConfig.getTokenDelegate().token = null
         EventBus.getDefault().register(this)
     }
@@ -77,7 +99,7 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
-        server.stop()
+        started.forEach { it.stop() }
     }
 
     @Test
@@ -93,16 +115,27 @@
     }
 
     @Test
+    fun requestsFollowTheSavedBaseUrl() {
+        val first = server
+        val before = await(Outcome<Any>().also { model.checkInviteCode("BEAR2024", it) })
+        assertNull(before.error)
+
+        // The second server starts while the first still holds its port, so the two addresses
+        // differ. With the first one stopped, only a request to the new address can succeed.
+        moveToFreshServer()
+        first.stop()
+        val moved = await(Outcome<Any>().also { model.checkInviteCode("BEAR2024", it) })
+        assertNull(moved.error)
+    }
+
+    @Test
     fun tokenTiesRequestsToTheUserAndItsLackAsksForLogin() {
         val anonymous = await(Outcome<UserInfoBean>().also { model.getUserInfo(it) })
         // Without a token, the user call fails as NEED_LOGIN and posts exactly one NeedLoginEvent.
         assertEquals(HttpError.NEED_LOGIN, anonymous.error)
         assertEquals(1, needLogin.size)
 
-        // The SMS code is requested before logging in by SMS; its answer is awaited but not
-        // checked.
-        await(Outcome<Any>().also { model.getSmsCode("13800138000", "login_code", it) })
-        val token = await(Outcome<String>().also { model.loginBySms("123456", "13800138000", null, it) }).data
+        val token = logIn("13800138000")
         // Setting the token on the shared delegate is what ties the next request to the logged-in
         // user, as the phone in its answer shows.
         CommonConfig.getTokenDelegate().token = token
@@ -112,10 +145,38 @@
     }
 
     @Test
+    fun clearedTokenNoLongerActsForTheUser() {
+        val token = logIn("13800138000")
+        CommonConfig.getTokenDelegate().token = token
+        val before = await(Outcome<UserInfoBean>().also { model.getUserInfo(it) })
+        assertEquals("13800138000", before.data!!.phone)
+        assertTrue(needLogin.isEmpty())
+
+        // The next request must notice the missing token and hand over nothing of the user.
+        CommonConfig.getTokenDelegate().token = null
+        val without = await(Outcome<UserInfoBean>().also { model.getUserInfo(it) })
+        assertEquals(HttpError.NEED_LOGIN, without.error)
+        assertNull(without.data)
+        assertEquals(1, needLogin.size)
+
+        // Restoring the token is enough to be the same user again, with no further login event.
+        CommonConfig.getTokenDelegate().token = token
+        val after = await(Outcome<UserInfoBean>().also { model.getUserInfo(it) })
+        assertEquals("13800138000", after.data!!.phone)
+        assertEquals(1, needLogin.size)
+    }
+
+    @Test
     fun unreachableServerIsANetworkError() {
         // Stopping the server first leaves nothing listening at the saved base URL.
         server.stop()
         val outcome = await(Outcome<Any>().also { model.checkInviteCode("BEAR2024", it) })
         assertEquals(HttpError.NETWORK_ERROR, outcome.error)
+        assertTrue(needLogin.isEmpty())
+
+        // The failure must not stick: the same model works again once a server answers.
+        moveToFreshServer()
+        val recovered = await(Outcome<Any>().also { model.checkInviteCode("BEAR2024", it) })
+        assertNull(recovered.error)
     }
 }
